A lesson entity carries raw start and end timestamps, but it cannot say whether it is upcoming, in progress or over, or how long until it begins. The list adapters each parse those strings and compare them to the clock themselves. The entity should answer these two questions for a given moment, so every screen judges a lesson's timing the same way, including the exact boundaries.

The entity keeps lesStartTime and lesEndTime as raw numeric strings, treated as epoch milliseconds. Today the only logic in the entity that parses them is compareTo, which parses both start values with Long.parseLong to order lessons. Anything that needs to know where a lesson stands relative to now has to do the parsing and comparing itself. The adapters already parse the start and end strings on their own. That spreads boundary decisions, such as whether the exact end millisecond still counts as running, across several places that can drift apart.

I want the entity to answer two questions for a moment passed in by the caller. The first is which of three states the lesson is in: before the start it is upcoming, from the start up to but not including the end it is ongoing, and from the end on it is finished. The second is how many whole minutes remain until the start, rounded up, and 0 once the start has been reached. The three states become public int constants. That matches the file's plain style, which already uses int for lessonTypeResId and lastMin, and it avoids adding an enum type for something this small. The caller passes the current time in rather than the entity reading the clock itself. That keeps the results deterministic and easy to pin down in a plain unit test, which already builds entities from startMs and endMs values.

I could instead parse the timestamps once in createFromLesson and store longs. But other code builds entities through the setters directly, and lesStartTime and lesEndTime stay String for compatibility, so parsing on demand is the only way that works for every construction path. The new methods behave like compareTo in this respect: a null or non-numeric string throws NumberFormatException. I say so in getTimeState's comment instead of silently mapping bad data to a state.

For edge cases, with start "1000" and end "2000", a moment of 500 gives upcoming, 1000 gives ongoing, 1999 gives ongoing, and 2000 gives finished. If a lesson's end is not after its start, no moment is ongoing: it reads upcoming before the start and finished from the start on. For the minutes, start "120000" with now 0 gives 2, now 1 also gives 2 because a partial minute rounds up, now 60001 gives 1, and now 120000 or later gives 0. The rounding uses (diff + 59999) / 60000 on a positive long difference, so it cannot go negative, and it stays in long so distant lessons do not overflow.

Nothing existing changes. compareTo, toString, createFromLesson and all getters and setters keep their behaviour. A test should cover each state at and around both boundaries, the zero-length lesson, and the rounding of the minute count just before, exactly at and after the start.

@@ -45,6 +45,13 @@
      * Copied from the lesson's getLastMins value.
      */
     private int lastMin;
+
+    /**
+     * Timing states returned by getTimeState for a given moment.
+     */
+    public static final int TIME_STATE_UPCOMING = 0;
+    public static final int TIME_STATE_ONGOING = 1;
+    public static final int TIME_STATE_FINISHED = 2;
 
     public String getLessonType() {
         return lessonType;
@@ -164,6 +171,32 @@
             return 0;
         else
             return 1;
+    }
+
+    /**
+     * Tells where the lesson stands at nowMillis: before lesStartTime it is upcoming, from
+     * lesStartTime up to but not including lesEndTime it is ongoing, and from lesEndTime on it is
+     * finished. Like compareTo, both strings must be numeric or Long.parseLong throws.
+     */
+    public int getTimeState(long nowMillis) {
+        long start = Long.parseLong(lesStartTime);
+        long end = Long.parseLong(lesEndTime);
+        if (nowMillis < start)
+            return TIME_STATE_UPCOMING;
+        else if (nowMillis < end)
+            return TIME_STATE_ONGOING;
+        else
+            return TIME_STATE_FINISHED;
+    }
+
+    /**
+     * Whole minutes from nowMillis until lesStartTime, rounded up; 0 once the start is reached.
+     */
+    public long getMinutesUntilStart(long nowMillis) {
+        long diff = Long.parseLong(lesStartTime) - nowMillis;
+        if (diff <= 0)
+            return 0;
+        return (diff + 59999) / 60000;
     }
 
     @Override
